A selection callback built from a route id, a callback and a state drops a selection of the current id: it only resets the state and never tells the callback. Screens that want reselecting to refresh need an opt-in way to have that selection forwarded too, without changing today's behaviour.

In variant 1, invoke reads the selected Long, sets the MutableState to false, and forwards the selection to the Function1 in owner only when it differs from routeId. That fits a picker that should ignore a no-op choice. It gives no way to react when the user picks the entry that is already active, for example to reload it. Today the only choice is to skip this handler and duplicate its state reset, which defeats its purpose.

The class already tells its behaviours apart by variant, with one variant per constructor. The cleanest fit is a fourth constructor that takes an extra boolean and records variant 3 when forwarding of reselection is wanted. The existing three-argument constructor then delegates with false, so it still yields variant 1. I prefer this to a new boolean field. A final field would have to be assigned in the MainActivity and AppContainer constructors as well, where it means nothing. Reusing variant keeps all per-constructor state in one place. The switch gains a case 3 label beside case 1, and the forwarding condition also accepts variant 3.

One trap is the switch's default branch. It handles variant 2 by casting the argument to CreationExtras. If variant 3 had no explicit label, it would fall into that branch and fail on a Long. A test should check that variant 3 runs the selection path, both for an equal id and a different one. It should also check that variant 1 never forwards the equal id. The header comment and the inline example comment in case 1 describe only the filtering behaviour, so both must mention the new variant. Callers of the MainActivity and AppContainer constructors are untouched.

Take routeId 5 as an example. With the current three-argument form, a selection of 5 sets the state to false and the callback is not called. A selection of 7 sets the state to false and passes 7 on. With forwarding enabled, a selection of 5 sets the state to false and the callback receives 5. A selection of 7 behaves as before. Built without forwarding, the results match today exactly.

@@ -3,7 +3,8 @@
  * variant; owner and state are typed Object and hold different objects per variant. Variant 0
  * turns a Destination into a route string that carries routeId and navigates the controller there.
  * Variant 1 handles a selected id by resetting a boolean state and forwarding ids that differ from
- * routeId to another callback. Variant 2 acts as a view model factory, building a
+ * routeId to another callback; variant 3 does the same but forwards routeId itself as well.
+ * Variant 2 acts as a view model factory, building a
  * ChannelListViewModel for the playlist routeId from the container and stored preferences.
  */
 package app.nav;
@@ -50,7 +51,15 @@
     }
 
     public RouteHandler(long routeId, Function1 owner, MutableState mutableState) {
-        this.variant = 1;
+        this(routeId, owner, mutableState, false);
+    }
+
+    /**
+     * Like the three-argument form, but when forwardReselect is true a selection equal to routeId
+     * is also passed on to owner instead of only resetting the state.
+     */
+    public RouteHandler(long routeId, Function1 owner, MutableState mutableState, boolean forwardReselect) {
+        this.variant = forwardReselect ? 3 : 1;
         this.routeId = routeId;
         this.owner = owner;
         this.state = mutableState;
@@ -112,12 +121,13 @@
                 }
                 return unit;
             case 1:
+            case 3:
                 Long selected = (Long) obj;
                 long jLongValue = selected.longValue();
                 ((MutableState) obj2).setValue(Boolean.FALSE);
-                // With routeId 5, a selection of 5 only resets the state, while a selection of 7
-                // also passes 7 to the callback.
-                if (jLongValue != j) {
+                // With routeId 5, a selection of 5 only resets the state in variant 1 (variant 3
+                // also passes 5 on), while a selection of 7 also passes 7 to the callback.
+                if (jLongValue != j || this.variant == 3) {
                     ((Function1) obj3).invoke(selected);
                 }
                 return unit;
